Apps using the SDK get each scanned device once through the discovery listener. Those that want to show the current result list again, or find a device by MAC, must keep their own copy, and they cannot ask whether a scan is running. The receiver already tracks both. Callers should be able to read the scanning state, the devices found in the current scan, and a device by MAC.

The receiver already holds what callers keep rebuilding for themselves. The `scanning` flag turns on when a start event tagged "qn-sdk-scan" arrives and off on the matching stop or on any fail. The `devices` list caches every device reported through `onDeviceDiscover` for the current scan, keyed by MAC through `indexOfDevice`. Both are private and nothing reads them from outside, so the listener callbacks are the only view of a scan. An app that rebuilds its UI in the middle of a scan has lost whatever it did not store. The owner, which creates the receiver and calls `stopScan` on it, cannot tell whether a scan is still active.

I want three read-only accessors: `isScanning()`, `getScannedDevices()` and `getScannedDevice(String mac)`. I prefer this to widening the listener interface with replay callbacks, because that would break every implementor. I also prefer it to making the fields public, because that would let callers change the cache. The snapshot is a new `ArrayList` built from the `CopyOnWriteArrayList`, wrapped with `Collections.unmodifiableList`. Copying a copy-on-write list is cheap and safe while the receiver thread appends, and the wrapper makes clear that changes to the result do nothing. The MAC lookup goes through the list with `equals` in the same way `indexOfDevice` does. It takes a string so callers need no device object, and it returns null for a null MAC or no match. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The cache holds only what the listener received through `onDeviceDiscover`, so the accessors report exactly that and nothing more. Devices with the screen off under onlyScreenOn are never saved. Kitchen devices return before caching and so never appear. When duplicates are allowed, `saveDevice` replaces the entry at the same index, so the list keeps first-found order but holds the newest advertisement for each MAC. The list is empty before a scan and after stop or fail, because those events clear it. `isScanning()` probably stays true for a short while after `stopScan()`, until the stop broadcast arrives. I document the flag as covering the span between the start event and the stop or fail event, not as following the request.

Two examples. Suppose device "AA:BB:CC:DD:EE:01" advertises twice with duplicates off. Today the listener fires once and the caller has no other way to get that device. With the change, `getScannedDevices()` returns one entry and `getScannedDevice("AA:BB:CC:DD:EE:01")` returns it. Now suppose onlyScreenOn is set and a device advertises with the screen off. Today nothing happens. With the change the list still lacks it and the lookup returns null, which matches what the listener saw.

Tests should check the following. Before any start event, the list is empty and `isScanning()` is false. After a tagged start and one appear event, both accessors see the device. A start event with a different scan id leaves the state unchanged. After a stop or fail event, the list is empty again. Calling `add` on the returned list throws. Existing behaviour of `onReceive` and `stopScan` is untouched.

@@ -29,6 +29,8 @@
 import com.yolanda.health.qnblesdk.out.QNConfig;
 import com.yolanda.health.qnblesdk.utils.DeviceTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,6 +102,33 @@
         // stop is not followed later by a second stop from the timer.
         BleScanService.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(scanTimeoutTask);
+    }
+
+    /**
+     * 是否正在扫描
+     * True from the start event of the "qn-sdk-scan" scan until its stop or fail event arrives.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Read-only snapshot of the devices reported through onDeviceDiscover in the current scan, in
+     * the order they were first found. Empty before a scan starts and after it stops or fails.
+     */
+    public List<QNBleDevice> getScannedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
+    /**
+     * Looks up a device reported in the current scan by MAC; returns null when none matches.
+     */
+    public QNBleDevice getScannedDevice(String mac) {
+        if (mac == null) return null;
+        for (QNBleDevice device : devices) {
+            if (mac.equals(device.getMac())) return device;
+        }
+        return null;
     }
 
 
